Pools from the default fixed-size variant all start their threads under the same name prefix, "RbaExecutor-thread-". An application with several such pools therefore cannot tell from a thread dump or a log line which one a thread belongs to. The only remedy is to write or import a thread factory just to change a name. Let callers of the RBA executor helpers give a plain name prefix when creating a fixed or a scheduled pool. RBA and trace context handling must be the same as for existing pools, and existing calls, including the default names, must behave as they do now.

The default fixed-pool method builds a DefaultThreadFactory with the literal "RbaExecutor-thread-" and hands it to RBA_EXECUTORS together with nThreads. The prefix is fixed inside the method body, so a caller has no say in it. The one way around it is the variant that takes a ThreadFactory, and its comment says outright that the thread naming is the only thing the caller contributes there. That is a lot of ceremony for a string: the caller has to choose or write a factory class when all they want is a readable name.

The names matter because these pools run work on behalf of a submitter, and the comment in the default method says tasks run with the submitter's token. When something hangs or a task runs under an unexpected token, the thread name is often the first clue to where it came from. With two default pools in one process, that clue is the same for both. The scheduled side has the same gap for anyone who wants their own names: the factory variant is the route to them.

I want one extra method per pool kind that takes the thread count and a prefix, wraps the prefix in a DefaultThreadFactory, and calls the existing factory variant of the same kind. Going through those variants rather than calling RBA_EXECUTORS again keeps a single path for context forwarding, so a named pool cannot drift away from the others. For scheduled pools this also means that token capture and the expiry check apply just as the factory variant's comment promises. DefaultThreadFactory is already what the default fixed pool uses, so no new dependency or import comes in.

The obvious shape would be a plain overload, newFixedThreadPool(int, String), but I decide against it. ThreadFactory and String are unrelated types, so any call passing a bare null as the second argument would become ambiguous and stop compiling. Such a call is not a proper use, but a test that checks the null handling of the factory variant could well be written that way. Separate names, newNamedFixedThreadPool and newNamedScheduledThreadPool, avoid the question and say at the call site what the string is for.

Take newFixedThreadPool(4) called twice, once for acquisition and once for publishing. Under the present lines both pools receive a factory built from "RbaExecutor-thread-", and nothing in that prefix separates them. With the new method, newNamedFixedThreadPool(4, "Acquisition-thread-") passes 4 and a factory built from "Acquisition-thread-", while the publishing pool can carry a prefix of its own. A plain newFixedThreadPool(4) still ends in the same call with 4 and a factory built from "RbaExecutor-thread-", because I let it delegate to the named method with that literal. The default then becomes simply one particular prefix.

The prefix goes to DefaultThreadFactory as it is, with no trimming and no separator added. The existing literal ends in a hyphen, which suggests that the factory appends a counter directly, so the example in the Javadoc ends the same way. One thing still has to be checked: whether DefaultThreadFactory also decides daemon status or priority. If it does, a named scheduled pool follows those settings, which may differ from those of a scheduled pool made without any factory. For fixed pools the question does not arise, since the default one already uses that class.

Tests should submit a task to each kind of named pool and assert that the current thread's name starts with the given prefix. One more should pin the default fixed pool to "RbaExecutor-thread-", since its body now takes a different route. It is also worth asserting, for both named pools, that a task sees the token its submitter held, because that is the promise these helpers exist for. The class comment should mention the naming choice too, so that someone looking for it finds it before writing a factory.

@@ -7,7 +7,10 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Convenient methods to create RBA-context-aware executors
+ * Convenient methods to create RBA-context-aware executors.
+ * <p>
+ * To tell the threads of several pools apart, use one of the {@code newNamed...} methods with a name prefix, or supply
+ * a {@link ThreadFactory} when more than the name has to be controlled.
  */
 public class RbaExecutors {
 
@@ -21,7 +24,7 @@
     public static ExecutorService newFixedThreadPool(int nThreads) {
         // Every pool made here carries both the RBA context and the trace id context, so submitted
         // tasks run with the submitter's token.
-        return RbaExecutorsDefinition.RBA_EXECUTORS.newFixedThreadPool(nThreads, new DefaultThreadFactory("RbaExecutor-thread-"));
+        return newNamedFixedThreadPool(nThreads, "RbaExecutor-thread-");
     }
 
     /**
@@ -35,6 +38,21 @@
         // Same context forwarding as the default variant; only the thread naming comes from the
         // caller.
         return RbaExecutorsDefinition.RBA_EXECUTORS.newFixedThreadPool(nThreads, threadFactory);
+    }
+
+    /**
+     * Creates a fixed thread pool whose threads are named with the given prefix, so that the pools of one application
+     * can be told apart in thread dumps and logs.
+     *
+     * @param nThreads         the number of threads in the created pool
+     * @param threadNamePrefix the beginning of each thread name, e.g. {@code "Acquisition-thread-"}
+     * @return the created thread pool
+     * @see #newFixedThreadPool(int, ThreadFactory)
+     */
+    public static ExecutorService newNamedFixedThreadPool(int nThreads, String threadNamePrefix) {
+        // Only the thread names depend on the prefix; the contexts are forwarded as for any other
+        // pool made here.
+        return newFixedThreadPool(nThreads, new DefaultThreadFactory(threadNamePrefix));
     }
 
     /**
@@ -61,4 +79,18 @@
         return RbaExecutorsDefinition.RBA_EXECUTORS.newScheduledThreadPool(nThreads, threadFactory);
     }
 
+    /**
+     * Creates a scheduled thread pool whose threads are named with the given prefix, so that the pools of one
+     * application can be told apart in thread dumps and logs.
+     *
+     * @param nThreads         the number of threads in the created pool
+     * @param threadNamePrefix the beginning of each thread name, e.g. {@code "Acquisition-scheduler-"}
+     * @return the created thread pool
+     * @see #newScheduledThreadPool(int, ThreadFactory)
+     */
+    public static ScheduledExecutorService newNamedScheduledThreadPool(int nThreads, String threadNamePrefix) {
+        // Token capture and the expiry check are those of the variant with a thread factory.
+        return newScheduledThreadPool(nThreads, new DefaultThreadFactory(threadNamePrefix));
+    }
+
 }
